After a successful login, the callback sometimes sends no cloud request at all. This happens when the firmware check is skipped because it already ran within the last day, when the device details have no firmware version or are not valid JSON, or when the pending action has no request of its own. In those cases nothing ever hands control back to the activity. Its sync flow is left waiting for a response that will never arrive. Every path that ends without sending a request should return control through `handleSyncState`, just as the not-logged-in path and a failed delete request already do.

Once login finishes and credentials are present, `onResult` prepares the shared session and switches on `activity.pendingAction` to send one request. Control can come back to the activity in two ways. One is a response to the request, which probably arrives through `activity.syncHandler` now that `CloudApi` is built with it. The other is a direct call to `activity.handleSyncState()`. The direct call is already made when no credentials are stored, when building or sending the delete request throws, and on failure through `ShowErrorRunnable`. The rule the code follows is clear: if no request goes out, the activity has to be told straight away.

The `checkDeviceVersion` case breaks that rule on several paths. If `currentTime - lastCheckTime` is not greater than `24 * 3600 * 1000`, the whole block is skipped. If `firmwareVersion` is missing, `optString` returns an empty string and the length check skips `fetchResources`. If `activity.device.getDetails()` is not valid JSON, the `JSONException` is swallowed by an empty catch. Each of these paths reaches `break` without sending anything and without calling `handleSyncState`, so the activity is left waiting. The `default` branch has the same gap. The comment on the switch says such values "send nothing", and they also hand nothing back.

Two examples. Say the stored `checkTime` is one hour old, a difference of 3,600,000 ms. That is below 86,400,000, so today the case falls through to `break` and the activity gets no signal. Or say `checkTime` is missing, so it defaults to 0 and the check is due, but the details JSON is `{}`. Then `version` is `""` and again nothing happens. With the fix, both cases end in `activity.handleSyncState()`. A device whose details contain a non-empty `firmwareVersion` and whose check is due still calls `fetchResources` and does not call `handleSyncState` here, which is the same as now.

I can see two ways to do this. One is to call `handleSyncState` in every place that skips: an else for the time check, an else for the empty version, and inside the catch. That puts the same call in three places, and a future skip condition could easily miss it. The other is a local flag, `versionRequested`, set right after `fetchResources` is called and checked once after the try/catch. I prefer the flag. It states the real condition, "no request went out", and it covers the exception path without duplicating anything. The empty catch stays, with a comment saying that malformed details just mean nothing to request.

Declaring `boolean versionRequested = false;` right after the `case checkDeviceVersion:` label is legal Java. Its scope is the rest of the switch block, and the later cases do not use it. It is initialised before use on the only path that reads it. Because the flag is set only after `fetchResources` returns normally, an exception thrown from inside it would leave the flag unset. For a `JSONException` that would correctly hand control back. Any other exception propagates as it does today, so nothing changes there.

For `default`, I replace the bare `break` with a call to `activity.handleSyncState()` and a short comment. `listUserAccount` always calls `fetchItem`, so it needs nothing. `deleteDevice` already covers its failure path in its catch block.

I also have to correct the comments that this change makes false. The header says the callback hands control back "otherwise", which reads as only the not-logged-in case. It should say control comes back whenever no request is sent. The switch comment about values with no case should say they now hand control back. The comment on the one-day constant, which says a missing `checkTime` makes the first check run, is still accurate.

Callers see only one difference: `handleSyncState` is now invoked in cases that used to leave it uncalled. The constructor, the `activity` field that `ShowErrorRunnable` reads, and `onFailure` all stay the same. The stored `checkTime` preference is only read, exactly as before. I do not start writing it here, because recording a successful check probably belongs to whatever handles the `fetchResources` response.

The direct call matches how `handleSyncState` is already called from `onResult` in the not-logged-in and delete-failure paths. I am not adding `runOnUiThread` here, since the existing direct calls in this method do without it.

A test should cover each path. Set pendingAction to `checkDeviceVersion` with a recent `checkTime`, with details lacking `firmwareVersion`, and with details that are not JSON. In each case assert that `handleSyncState` is called once and `fetchResources` is not. With a due check and a real version, assert that `fetchResources` is called with the expected language and `handleSyncState` is not. Add one case with a pendingAction that has no branch, which should also reach `handleSyncState` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs once login finishes. With saved credentials it prepares the shared cloud session and then
- * sends the request chosen by the activity's pendingAction; otherwise it hands control back
- * through handleSyncState. GlobalState.sessionInfo is created only when null and then reused,
+ * sends the request chosen by the activity's pendingAction. Whenever no request goes out, either
+ * because no credentials are saved or because the pending action has nothing to send, it hands
+ * control back through handleSyncState. GlobalState.sessionInfo is created only when null and then reused,
  * while GlobalState.userInfo is rebuilt on each result.
  */
 package com.melridor.run.second.ui;
@@ -46,7 +47,8 @@
 			GlobalState.userInfo = new CloudApi(activity.syncHandler);
 
 			// pendingAction is set before login starts: deleteDevice by DeleteDeviceDialogListener
-			// and listUserAccount by SyncProgressListener. Values with no case here send nothing.
+			// and listUserAccount by SyncProgressListener. Values with no case here send nothing and
+			// hand control back through handleSyncState.
 			switch (activity.pendingAction) {
 				case deleteDevice:
 					try {
@@ -66,6 +68,8 @@
 					}
 					break;
 				case checkDeviceVersion:
+					// Set once fetchResources is called; every path that skips it returns control below.
+					boolean versionRequested = false;
 					try {
 						SharedPreferences sp = activity.getSharedPreferences("check110iPlusfirmware", Context.MODE_MULTI_PROCESS);
 						Long lastCheckTime = sp.getLong("checkTime", 0);
@@ -93,15 +97,24 @@
 									language = "en_US";
 								}
 								GlobalState.userInfo.fetchResources(version, language);
+								versionRequested = true;
 							}
 						}
 					} catch (JSONException e) {
+						// Device details that are not valid JSON leave nothing to request.
+					}
+					if (!versionRequested) {
+						// Checked within the last day, no firmwareVersion in the details, or malformed
+						// details: no response will arrive, so control goes back to the activity here.
+						activity.handleSyncState();
 					}
 					break;
 				case listUserAccount:
 					GlobalState.userInfo.fetchItem(RunUtils.getAccountGid(activity));
 					break;
 				default:
+					// No request to send for this action, so control goes straight back.
+					activity.handleSyncState();
 					break;
 			}
 
